The order list cannot follow its data. OrderAdapter copies the orders once at construction and offers no way to change them, so after a payment, cancellation or refresh the screen has to build a whole new adapter and attach it again, losing the reader's place and rebinding every row. We want a public setOrders(List<Order>) that brings the existing adapter up to date in place: orders that have gone disappear, new ones appear, kept ones move and refresh, and the pay button never acts on an order that is no longer current. Existing construction and binding must keep working.

The adapter takes its data in exactly one place: the constructor calls mOrders.addAll(orders), and the comment on the field says outright that later changes to the caller's list do not reach it. That was fine for a page that is loaded and thrown away. It is awkward for orders, because an order's state is precisely the thing that changes while the user is looking at it, and the pay button on the row is what sets that change off.

OrderActivity passes a new OrderAdapter(mOrders) straight to setAdapter. With the present class, that is also the only route to a fresh list, since nothing on the adapter accepts one. Attaching another adapter makes RecyclerView drop its current rows and start over, so a user who scrolled down to pay an older order probably ends up back at the top. I leave the activity alone here; what it needs first is something to call.

The smallest answer is a setter that clears mOrders, adds everything again and calls notifyDataSetChanged. I don't want that one. It tells RecyclerView nothing about which row is which, so every visible row is bound again and nothing can animate. An order has a natural identity in its order number, so I can report removals, insertions, moves and changes precisely, and the rows around them stay put.

The support library also has a diff helper, but I can't be sure that the version this project builds against includes it, and a short walk over two lists is enough. It is quadratic in the number of orders, because each lookup scans a list. For one person's orders that is acceptable, and it keeps the logic easy to follow.

The walk has two main steps. First I go backwards over the current rows and remove those whose order number is absent from the new list; going backwards means a removal never shifts an index I still have to visit. Then I go forwards over the new list. At index i, the first i rows are already correct, so I look for the order from i onwards: if it is not found I insert it at i, and if it is found further down I move it up to i. Either way the list and the notification change together, which RecyclerView depends on.

Suppose the adapter holds order 1001, unpaid, with amount "12.50", followed by order 1002, and the server now returns a new order 1003 followed by 1001, paid. Today mOrders remains 1001, 1002 whatever the caller does with its own list, and the first row goes on offering payment. With setOrders, 1002 is absent from the new list, so row 1 is removed. At index 0, 1003 is not found and is inserted. At index 1, 1001 is found where it already stands, its stored object is replaced by the paid one, and that row alone is told that its state needs binding.

That last distinction matters, because the commonest update is a state change with everything else the same. For a kept row I compare what it prints: the formatted date, title, amount and product. If they match, I notify with a payload, and the three-argument onBindViewHolder binds only the state and the pay button. If they differ, I send a plain notification and the row is bound in full. Payloads are discarded when a row has no live holder, and an empty payload list then falls through to the full bind, so a recycled holder can't keep another order's text.

I don't skip the notification when the state looks equal too. The click listener captures the Order object from the bind, and PayEvent carries that object on to whoever handles the payment. If the new object differs in some field the row doesn't print, a row that was never rebound would go on posting the old one. Rebinding the state and the button for every kept row is cheap and guarantees that the captured object is the current one.

There is a trap in comparing old with new. The adapter copies the list but not the orders, so a caller may change an Order it already handed over and pass the same object back. Comparing that object with itself always says that nothing changed. When the stored and new references are identical I therefore treat the row as changed and bind it fully. An amount edited in place from "12.50" to "10.00" then reaches the screen, where the comparison alone would have missed it.

The pay button needs one more rule. At present onClick posts its captured order unconditionally, which is right while the list never changes. Once orders can be withdrawn, a row that is still fading out, or one waiting for the next layout, could start a payment for an order that has been replaced. So the listener posts only if mOrders still contains its order. For a list that has never been updated this is always true, so the button behaves as it does now. A press landing in the short gap between setOrders and the rebind is ignored; I prefer that to paying against outdated data.

Order numbers are presumably unique, but the walk should not break if they aren't. Searching from i onwards matches repeated numbers one by one, in order. If the old list holds a number twice and the new one only once, the removal step keeps both copies and the forward step uses just one, so I trim whatever remains beyond the new length. Afterwards mOrders has exactly the new contents in the new order, even in that case. An empty new list needs no special treatment: the first step removes everything.

To bind the state separately I have to divide onBindViewHolder. The state switch and the button listener already sit together at its end, so they can become bindState unchanged, with the full bind calling it last. The date conversion also gets a small method of its own, because the comparison should use the same minute precision as the row: two timestamps within the same minute print the same text, and there is no reason to bind the whole row for them. The comments claiming that the list never changes have to be corrected along with this.

Compatibility mostly comes down to leaving the two-argument bind as it is. OrderActivityTest binds a canceled order by calling it through a different OrderAdapter on a holder taken from the list. That still performs a full bind, and the listener checks the list of the adapter doing the binding, not that of the one that created the holder. I deliberately avoid asking the holder for its adapter position in the click handler, because a holder bound outside a RecyclerView has none and its button would go dead.

A test should start with two orders, call setOrders with one removed, one added and one now paid, and check the item count and the contents row by row, including that the paid row no longer offers payment. A second should reorder the list and press pay on a moved row, checking that the posted event carries the new object. A third should change the amount on a shared object and expect the new figure. Lastly, an observer on the adapter can pin that a change of state alone arrives with a payload, while a changed title arrives without one. setOrders has to run on the main thread, like every adapter notification, so I say so in its comment.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of orders as RecyclerView rows. Each row has the creation time, the order number,
  * the title, the amount split into integer and decimal parts, a product icon and label, and
- * controls that depend on the order's state. The order list is copied once in the constructor, and
- * nothing here changes it afterwards. The pay button posts a PayEvent carrying the row's order on
+ * controls that depend on the order's state. The order list is copied in the constructor, and
+ * setOrders brings it up to date row by row. The pay button posts a PayEvent carrying the row's order on
  * the default EventBus, so payment is handled by whichever subscriber receives that event.
  */
 package com.valbenex.assistant.android.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,15 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     /**
-     * Filled once by addAll in the constructor, so later changes to the caller's list do not reach
-     * this adapter.
+     * Filled by addAll in the constructor and updated by setOrders. It is a copy, so later changes
+     * to the caller's list do not reach this adapter until setOrders is called.
      */
     private ArrayList<Order> mOrders = new ArrayList<>();
+    /**
+     * Sent with a change to a row whose printed content is still right, so that only the state and
+     * the pay button are bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     /**
      * One formatter is shared by all binds; it prints minute precision with a fixed Chinese
      * locale.
@@ -74,6 +80,52 @@
         mOrders.addAll(orders);
     }
 
+    /**
+     * Replaces the shown orders and reports each difference on its own, so the list keeps its
+     * scroll position. Orders are matched by order number. Call it on the main thread.
+     */
+    public void setOrders(List<Order> orders) {
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = mOrders.size() - 1; i >= 0; i--) {
+            if (indexOf(orders, mOrders.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+
+        // Before each step the first i rows already match the new list.
+        for (int i = 0; i < orders.size(); i++) {
+            Order fresh = orders.get(i);
+            int from = indexOf(mOrders, fresh, i);
+            if (from < 0) {
+                mOrders.add(i, fresh);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                mOrders.add(i, mOrders.remove(from));
+                notifyItemMoved(from, i);
+            }
+            Order shown = mOrders.set(i, fresh);
+            // The same object may have been modified in place, which a comparison cannot reveal.
+            if (shown == fresh || !hasSameContent(shown, fresh)) {
+                notifyItemChanged(i);
+            } else {
+                // Even an equal row is bound again, so its pay button captures the new object.
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+
+        // Rows are left over only if an order number was repeated in the old list.
+        while (mOrders.size() > orders.size()) {
+            removeRow(mOrders.size() - 1);
+        }
+    }
+
+    private void removeRow(int position) {
+        mOrders.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so layout params on the XML root are not applied.
@@ -84,9 +136,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Order order = mOrders.get(position);
-        // created_at is treated as seconds since the epoch; multiplying by 1000L gives the
-        // milliseconds Date expects and keeps the product in long.
-        holder.mDateView.setText(mOutFormat.format(new Date(order.getCreated_at() * 1000L)));
+        holder.mDateView.setText(formatDate(order));
         holder.mIdView.setText(holder.itemView.getContext().getString(R.string.id_model,
                 order.getOrder_no()));
         holder.mContentTitleView.setText(order.getTitle());
@@ -126,6 +176,23 @@
                 break;
         }
 
+        bindState(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // STATE_PAYLOAD is the only payload sent, so any payload means a state-only bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, mOrders.get(position));
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the order's state, and the pay button.
+     */
+    private void bindState(ViewHolder holder, final Order order) {
         // The state decides which controls show. Paid shows only the receipt, unpaid shows the
         // in-progress and pay layouts but hides the receipt, and canceled shows none of them.
         switch (order.getState()) {
@@ -158,11 +225,14 @@
                 break;
         }
         // A new listener is set on every bind, capturing this bind's order, so a recycled holder
-        // always posts the order it currently shows.
+        // always posts the order it currently shows. A press is ignored if setOrders has since
+        // removed or replaced that order and the row has not caught up yet.
         holder.mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PayEvent(order));
+                if (mOrders.contains(order)) {
+                    EventBus.getDefault().post(new PayEvent(order));
+                }
             }
         });
     }
@@ -171,4 +241,33 @@
     public int getItemCount() {
         return mOrders.size();
     }
+
+    private String formatDate(Order order) {
+        // created_at is treated as seconds since the epoch; multiplying by 1000L gives the
+        // milliseconds Date expects and keeps the product in long.
+        return mOutFormat.format(new Date(order.getCreated_at() * 1000L));
+    }
+
+    /**
+     * Returns the first index at or after start holding the same order number, or -1.
+     */
+    private static int indexOf(List<Order> orders, Order order, int start) {
+        String orderNo = String.valueOf(order.getOrder_no());
+        for (int i = start; i < orders.size(); i++) {
+            if (orderNo.equals(String.valueOf(orders.get(i).getOrder_no()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what a full bind prints apart from the order number, which is already known to match.
+     */
+    private boolean hasSameContent(Order shown, Order fresh) {
+        return formatDate(shown).equals(formatDate(fresh))
+                && TextUtils.equals(shown.getTitle(), fresh.getTitle())
+                && TextUtils.equals(shown.getAmount(), fresh.getAmount())
+                && shown.getProduct() == fresh.getProduct();
+    }
 }
